Once a customisation has been kept for a menu item, there is no way to forget it. The only write path replaces the stored row, so a "reset to default" action can at best save the item again with its defaults. Its id then still counts as customised, and its old crust and size may linger. Users who want to undo their changes, or who sign out, should be able to have one item, or every item, shown exactly as the menu defines it again. Callers also need to know whether anything was actually forgotten.

Today the class has one way to write a customisation. `updateCustomizedItem` serialises the whole item with Gson and stores it with `insertWithOnConflict` using `CONFLICT_REPLACE`, keyed on `item_id`. Reading goes through `getCustomizedItem`, which copies the kept toppings lists and extra cheese onto a copy of the item, and crust and size too when `withCrust` is set. `getItemByProduct` simply delegates to it, and `getCustomizedIds` returns every `item_id` in the table. Nothing in the class ever deletes a row, so once an id is in the table it stays there for good.

That matters because other parts of the program read the table in two ways. Screens such as the two-pizza builder and the home product cards fetch the kept customisation to prefill an item. A utility reads `getCustomizedIds` to learn which items carry a customisation at all. A caller that wants to reset an item to the menu defaults has only one option: call `updateCustomizedItem` with an uncustomised item. That leaves a row behind, so the id still shows up in `getCustomizedIds` and the item is still treated as customised. It also depends on the caller rebuilding a clean item by hand. If the reset item still carries a crust or size the user picked, the next `getCustomizedItem(..., true)` brings that choice back.

The natural fix is deletion. A missing row already has a well-defined meaning in `getCustomizedItem`: when `moveToFirst` fails it returns the item itself, untouched. So forgetting a customisation only needs the row to be gone, and every reader falls back to the defaults on its own. I do not need a "reset" flag in the JSON or any change to the stored format. That matters, because rows already saved on devices must keep reading back the same way.

I want two entry points for one item. One takes the `MenuItemModel`, which matches how `updateCustomizedItem` and `getCustomizedItem` are called today. The other takes the id string, because `getCustomizedIds` hands out ids and a caller iterating over them should not have to build a model. The model form forwards to the id form, and both return early for a null item or id, as the existing methods already do for a null item or `item.id`. Each returns a boolean saying whether a row was actually deleted. `SQLiteDatabase.delete` returns the affected row count, so comparing it with zero is enough. Callers can use the result to decide whether a list needs refreshing.

The third entry point clears every kept customisation, for sign-out or a "reset all" action. Here I pass `"1"` as the where clause rather than null. On Android that is the documented way to delete all rows and still get a true count back, and I return that count. Both deletions go through the existing `db(context)` helper, so the table is created first if it does not exist yet. On a fresh install, removing or clearing simply reports nothing deleted instead of failing on a missing table.

I considered a different approach: make `updateCustomizedItem` notice an item with no added, replaced or deleted toppings and no extra cheese, and delete instead of storing. That would change what existing callers get today. The two-pizza builder stores both halves on every save, and a plain half would silently vanish from `getCustomizedIds`. It would also lose a kept crust and size, which `getCustomizedItem` restores only for `withCrust` callers. An explicit removal leaves every current call behaving exactly as before.

For example, suppose item "p12" has a kept row with extra cheese on. Today, `getCustomizedItem(ctx, p12, false)` returns a copy with `isExtraCheeseAdded` from the kept row. `getCustomizedIds` contains "p12", and there is no call that changes either. With the new lines, `removeCustomizedItem(ctx, "p12")` returns true. After that, `getCustomizedItem` finds no row and returns the passed item itself, and `getCustomizedIds` no longer contains "p12". Calling the removal again returns false. If three items are kept, `clearCustomizedItems` returns 3 and leaves `getCustomizedIds` empty, and a second call returns 0.

Nothing else in the file needs to change. The reading methods already handle an absent row, and `getItemByProduct` inherits that through delegation. The class comment says customisations are kept per item id so lists show them again. I extend it to say they can also be forgotten, for one item or for all, so it does not claim they are permanent.

A test should pin down four things. First, removing by model and by id both delete only the matching row and report true once, then false. Second, a null item or null id is a no-op that returns false. Third, after removal `getCustomizedItem` hands back the very instance passed in, not a copy. Fourth, clearing returns the number of rows that existed and empties `getCustomizedIds`. It should also check that removing one id leaves the other ids and their kept crust and size intact.

@@ -11,6 +11,8 @@
 /**
  * The customisations (toppings added, replaced or taken off, extra cheese, crust and size) the user
  * last chose for a menu item, kept per item id so a list shows them again when it is reopened.
+ * A kept customisation can be forgotten for one item or for all items, after which the item is
+ * shown with its own defaults again.
  */
 public class CustomizedMenuItemORM {
     private static final String TABLE = "customized_items";
@@ -29,6 +31,21 @@
         values.put("item_id", item.id);
         values.put("json", GSON.toJson(item));
         db(context).insertWithOnConflict(TABLE, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
+
+    /**
+     * Forgets the customisation kept for the item's id, so the item is shown with its own toppings,
+     * cheese, crust and size again. Returns whether one was kept.
+     */
+    public static boolean removeCustomizedItem(Context context, MenuItemModel item) {
+        if (item == null) return false;
+        return removeCustomizedItem(context, item.id);
+    }
+
+    /** Forgets the customisation kept under itemId; returns whether one was kept. */
+    public static boolean removeCustomizedItem(Context context, String itemId) {
+        if (itemId == null) return false;
+        return db(context).delete(TABLE, "item_id = ?", new String[]{itemId}) > 0;
     }
 
     /**
@@ -72,4 +89,9 @@
         }
         return ids;
     }
+
+    /** Forgets every kept customisation; returns how many were kept. */
+    public static int clearCustomizedItems(Context context) {
+        return db(context).delete(TABLE, "1", null);
+    }
 }
